Pressable elements built through this modifier always make their own interaction source internally, so the code that creates the element has no way to see its presses. A screen that wants to react to the press state, for example to tint a label or start an animation elsewhere, has nothing to observe. Callers should be able to hand in an interaction source of their own. The border effect and the click handling should then both report to it. Callers that pass nothing should keep exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the interaction source is purely internal. Inside `i`, the composer opens a group with key 1563587468 and reads the remembered slot with `K()`. If that slot holds the `I.l_2.a` sentinel, a new `r.i_2` is created and stored with `f0`, and the group is closed with `p(false)`. The resulting `interactionSource` is passed both to `AnimatedBorderModifier` and to the final clickable call. That sharing is good, but the object never leaves the method. Anyone who wants to watch the presses has nothing to subscribe to. The only thing a caller controls is the constructor arguments, and none of them concerns the source.

The natural fix follows the usual hoisting pattern. The modifier takes an optional `r.i_2`. When it is present, that object is used for both layers. When it is absent, the modifier falls back to the remembered one it creates now. I keep the existing eight-argument constructor and make it delegate to a new nine-argument one with `null` for the source. That way the call in the material components, which passes eight values, still compiles and still gets a privately remembered source. An alternative would be to return the source somehow or expose the remembered one through a field. That does not fit, because the remembered object only exists during composition and a plain field on this modifier instance would not be stable across recompositions.

The change touches four places. The header comment currently says a source "is created" unconditionally, which becomes false, so it has to say the creation happens only when the caller supplies none. A new public final field `interactionSource` goes beside the other fields. The constructor pair is the delegating old signature plus the new full one, and the new one assigns the field after `onLongClick`. The last place is the remember block in `i`, which becomes conditional.

For the conditional block I start from the field value. Only when it is null do I run the original group 1563587468 with its `K()` / `f0` sequence. In the other branch I open and close an empty group under a distinct key. Then a caller that switches between passing a source and passing none changes which keyed group sits at that position, rather than leaving the slot table with a group that appears and disappears without a key. The local variable keeps the name `interactionSource`, so the `Q1.h_2.e` check and the two call sites below need no change. In Java the local simply shadows the field.

Take two examples. With `new ClickableModifier(true, 0.6f, null, true, label, ind, click, null)`, the field is null. The remember group runs exactly as today, a fresh `r.i_2` is stored on first composition, and the border receives 0.6f alongside it. With the nine-argument form passing some source `s`, no `r.i_2` is constructed. `AnimatedBorderModifier(s, 0.6f)` and the clickable call both receive `s`, so presses are emitted to `s` and the caller can collect them. The `enabled` handling of `pressedAlpha` and the `focusable` choice of `EffectNodeFactory.instance` are untouched in both cases.

There is one edge case. If a caller passes a source on one composition and `null` on a later one, the remembered source from an earlier null phase does not survive the gap. The group that held it was replaced, so a new one is created when the null branch comes back. That is acceptable and matches how a hoisted-or-remembered source normally behaves. Passing the same `s` every time is stable, because nothing is stored for it.

A test should pin down three things. The eight-argument constructor leaves `interactionSource` null and still produces a working clickable. A supplied source receives press interactions from a simulated tap. The border layer and the click handling share that same instance, so the pressed alpha shows while the caller observes the press.

@@ -1,6 +1,7 @@
 /*
- * Builds the modifier for a pressable element inside a composed block. One r.i_2 interaction
- * source is created when the composer yields the I.l_2.a sentinel and is then stored back. That
+ * Builds the modifier for a pressable element inside a composed block. A caller may supply its own
+ * r.i_2 interaction source to observe presses; otherwise one is created when the composer yields
+ * the I.l_2.a sentinel and is then stored back. Either way that
  * source is shared by the AnimatedBorderModifier layer and the final clickable call, so the border
  * and the click handling see the same presses. An optional shape is applied between the two steps.
  */
@@ -15,8 +16,13 @@
     public final P1.a_2 onLongClick;
     public final b0.N_2 shape;
     public final float pressedAlpha;
+    public final r.i_2 interactionSource;
 
     public ClickableModifier(boolean enabled, float pressedAlpha, b0.N_2 shape, boolean focusable, String label, y0.h_2 indication, P1.a_2 onClick, P1.a_2 onLongClick) {
+        this(enabled, pressedAlpha, shape, focusable, label, indication, onClick, onLongClick, null);
+    }
+
+    public ClickableModifier(boolean enabled, float pressedAlpha, b0.N_2 shape, boolean focusable, String label, y0.h_2 indication, P1.a_2 onClick, P1.a_2 onLongClick, r.i_2 interactionSource) {
         this.enabled = enabled;
         this.pressedAlpha = pressedAlpha;
         this.shape = shape;
@@ -25,6 +31,7 @@
         this.indication = indication;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -34,14 +41,21 @@
         ((Number) obj3).intValue();
         Q1.h_2.e(composed, "$this$composed");
         composer.V(1069351430);
-        composer.V(1563587468);
-        Object remembered = composer.K();
-        if (remembered == I.l_2.a) {
-            remembered = new r.i_2();
-            composer.f0(remembered);
+        // A caller-supplied source is used as is; only without one is a source remembered here.
+        r.i_2 interactionSource = this.interactionSource;
+        if (interactionSource == null) {
+            composer.V(1563587468);
+            Object remembered = composer.K();
+            if (remembered == I.l_2.a) {
+                remembered = new r.i_2();
+                composer.f0(remembered);
+            }
+            interactionSource = (r.i_2) remembered;
+            composer.p(false);
+        } else {
+            composer.V(1563587469);
+            composer.p(false);
         }
-        r.i_2 interactionSource = (r.i_2) remembered;
-        composer.p(false);
         // A disabled element always passes 1.0f to the border layer, so a constructed pressedAlpha
         // of 0.6f only reaches it while enabled is true.
         float pressedAlpha = this.enabled ? this.pressedAlpha : 1.0f;
